The app supports multiple profiles, but the data module offers only one SharedPreferences, the application-wide one. A class that remembers something for one profile therefore writes to the same place as every other profile, unless it invents its own key scheme. We want injected classes to be able to get preferences that belong to a single profile, looked up by profile id, and to clear one profile's values without touching anything else. A blank id should be refused. New profiles start empty, and the existing application-wide preferences must keep working exactly as they do today.

The module binds MultipleProfilesRepository to MultipleProfilesDataSource, so profiles are a real concept in this graph. The preferences have no such notion. The companion object provides a single SharedPreferences, marked @Singleton and obtained from PreferenceManager.getDefaultSharedPreferences(app). Whoever injects the type gets that one store, whichever profile is active.

The consequence shows with two profiles whose ids are "42" and "43". Suppose a class saves the key "units" as "metric" while 42 is active, and later saves "units" as "imperial" while 43 is active. Both writes reach the same store, so reading "units" for 42 now gives "imperial". The only defence is to put the id into every key, and each class would have to do that by itself. Some repositories may already do so, which still has to be checked before any of them moves over.

Clearing has the same weakness. With one store, calling clear() on its editor wipes every profile and every application-wide setting together. Removing only the values of 42 means knowing all of its keys. A separate preferences file per profile solves both problems, because the boundary is then the file and not a naming convention.

A second provider with a qualifier would be the smallest step, and it would suit a store that is fixed for the life of the process. Here the choice depends on a profile id known only at run time, while a @Singleton provider runs once for its component. If it read the active profile at that moment, it would keep returning that profile's file after a switch. So I bind a source that takes the id on each call, and leave SharedPreferences itself bound only once.

The source takes the usual form in this module: an interface, ProfilePreferencesDataSource, and an implementation, ProfilePreferencesManager, joined by a @Binds method next to the one for multiple profiles. Callers depend on the interface and can be given a fake in tests. Both types are short, so I declare them above the module in the same file. The constructor needs only the Application, which providesSharedPreferences already receives from the graph.

Each profile's file is named after the package, then "_profile_", then the encoded id. With a package name of "com.example", 42 opens "com.example_profile_42" and 43 opens "com.example_profile_43". In the earlier example, reading "units" for 42 then still gives "metric" after 43 saves "imperial". The default file that PreferenceManager opens has a name ending in "_preferences", so no profile file can coincide with it.

The id goes through Uri.encode because Android rejects a preferences name that contains a path separator. An id of "a/b" would otherwise throw from getSharedPreferences; encoded, it opens "com.example_profile_a%2Fb". Replacing awkward characters with an underscore would also avoid the exception, but then "a/b" and "a_b" would share a file, which is exactly the mixing this is meant to prevent. Ordinary numeric or alphanumeric ids come out unchanged, so the file names stay easy to recognise on a device.

A blank id gets a require check, which throws IllegalArgumentException with the message "profileId must not be blank". An empty id usually means that no profile is selected yet. Opening a store for it would quietly collect values from different profiles under one nameless file. Falling back to the application-wide preferences would be no better, since the caller has explicitly asked for a profile's own values. The check sits in fileNameFor, so reading and clearing are both covered.

For clearing, clearPreferencesFor opens the profile's store and calls edit().clear().apply(). Deleting the file outright would be tidier, but deleteSharedPreferences needs API level 24, and the minimum level of the app still has to be checked. An empty file costs almost nothing. The call apply() updates the values in memory at once and writes to disk in the background, which is the right trade for a method that may be called from the main thread.

I add no scope and no map of opened stores. Within one process, Context.getSharedPreferences returns the same instance for the same name, so two ProfilePreferencesManager objects asked for 42 hand out the same SharedPreferences. A change listener registered through one of them therefore sees writes made through the other. The header comment says that the preferences are scoped here, which would become ambiguous with a second kind of store, so I make it say the application-wide preferences.

Nothing changes for existing injections. The method providesSharedPreferences keeps its name, parameter and annotations, and the generated factories that call it with app still compile. It only gains a comment that points profile-specific values to the new source. AppComponent installs DataModule, so the new binding is available there without further wiring. I copy no existing values into profile files: a shared value has no known owner, and guessing one would give a profile somebody else's setting. Moving individual settings over is a separate decision for each class that owns them.

Tests should run against a real or simulated Android context, because the behaviour depends on actual preferences files. They should save the same key for 42 and 43 and read back different values, then clear 42 and confirm that 43 and the default preferences keep theirs. The ids "a/b" and "a_b" should open separate stores without an exception, and asking twice for one id should return the same instance. Finally, "" and "  " should throw IllegalArgumentException from both methods.

@@ -1,17 +1,21 @@
 /*
  * Declares the data-layer bindings for Dagger. For each data-source interface, it names the
  * repository or manager class that Dagger builds when that interface is injected. It also adds one
- * application-wide SharedPreferences. Nothing here runs on its own: Dagger reads the annotations
- * at compile time and generates the factories. Through the includes list, any component that
- * installs this module also receives the dev-settings, network and graph-network bindings. Callers
- * depend only on the interfaces, so the concrete classes are chosen in this one place. Only the
- * workout binding and the preferences are scoped here; the other bindings take whatever scope
- * their implementation classes carry.
+ * application-wide SharedPreferences, and a source that opens a separate SharedPreferences for
+ * each profile. That source and its implementation are small enough to be declared in this file,
+ * above the module. Nothing here runs on its own: Dagger reads the annotations at compile time and
+ * generates the factories. Through the includes list, any component that installs this module also
+ * receives the dev-settings, network and graph-network bindings. Callers depend only on the
+ * interfaces, so the concrete classes are chosen in this one place. Only the workout binding and
+ * the application-wide preferences are scoped here; the other bindings take whatever scope their
+ * implementation classes carry.
  */
 package within.flow.android.flowapp.injection.modules
 
 import android.app.Application
+import android.content.Context
 import android.content.SharedPreferences
+import android.net.Uri
 
 import androidx.preference.PreferenceManager
 
@@ -19,6 +23,7 @@
 import dagger.Module
 import dagger.Provides
 
+import javax.inject.Inject
 import javax.inject.Singleton
 
 import kotlin.jvm.JvmStatic
@@ -88,6 +93,50 @@
 import within.flow.android.flowapp.repository.yearinreview.YearInReviewRepository
 
 /**
+ * Opens a SharedPreferences for each profile, so that a value saved for one profile is never read
+ * for another. Profiles are told apart by their id alone, and the id must not be blank.
+ */
+interface ProfilePreferencesDataSource {
+
+    /**
+     * Returns the preferences of the given profile. They are empty until something is saved, and
+     * nothing is copied into them from the application-wide SharedPreferences.
+     */
+    fun preferencesFor(profileId: String): SharedPreferences
+
+    /**
+     * Removes every value saved for the given profile, for example once that profile is deleted.
+     * Other profiles and the application-wide SharedPreferences keep theirs.
+     */
+    fun clearPreferencesFor(profileId: String)
+}
+
+/**
+ * Keeps each profile in a preferences file of its own. The class needs no scope, because Android
+ * already returns the same SharedPreferences instance for the same file name within a process.
+ */
+class ProfilePreferencesManager @Inject constructor(
+    private val app: Application,
+) : ProfilePreferencesDataSource {
+
+    override fun preferencesFor(profileId: String): SharedPreferences =
+        app.getSharedPreferences(fileNameFor(profileId), Context.MODE_PRIVATE)
+
+    override fun clearPreferencesFor(profileId: String) {
+        preferencesFor(profileId).edit().clear().apply()
+    }
+
+    /**
+     * The id is encoded because a preferences file name may not contain a path separator. Unlike
+     * replacing such characters, encoding keeps the names of different ids apart.
+     */
+    private fun fileNameFor(profileId: String): String {
+        require(profileId.isNotBlank()) { "profileId must not be blank" }
+        return "${app.packageName}_profile_${Uri.encode(profileId)}"
+    }
+}
+
+/**
  * Included modules are merged into every component that installs DataModule. Also listing one of
  * them on the component itself is allowed, since Dagger counts each module once.
  */
@@ -175,6 +224,13 @@
     @Binds
     abstract fun bindsMultipleProfilesDataSource(multipleProfilesRepository: MultipleProfilesRepository): MultipleProfilesDataSource
 
+    /**
+     * The profile is known only at run time, so the graph binds a source that takes the profile
+     * id, and not the SharedPreferences of any one profile.
+     */
+    @Binds
+    abstract fun bindsProfilePreferencesDataSource(profilePreferencesManager: ProfilePreferencesManager): ProfilePreferencesDataSource
+
     @Binds
     abstract fun bindsWorkoutSessionDataSource(workoutSessionRepository: WorkoutSessionRepository): WorkoutSessionDataSource
 
@@ -208,6 +264,10 @@
 
     @Module
     companion object {
+        /**
+         * The default preferences of the application, shared by every profile. Values that must
+         * differ between profiles belong in ProfilePreferencesDataSource instead.
+         */
         @Singleton
         @Provides
         @JvmStatic
